The manager tests prove the error paths against one endpoint only. A 401 with a service exception, a body that is not JSON, an empty body and a dead connection are each checked through the delivery-info call. Sending, verifying and resending a PIN and the phone-number verification query never face a failing server. The success tests also miss a successful PIN verification, responses with more than one entry, and the JSON content type on the verify and resend posts. The coverage should show that every listener gets the same error codes and messages, with no result.

The test class runs the manager against a MockWebServer whose URL is injected through the tfa.baseUrl system property before the manager is built. Each happy-path test queues one canned response, calls one endpoint with a recorder, waits on Recorder.await and then checks two things. It reads the request the server saw through takeRequest, which also checks the Authorization header, and it reads the typed response object. The error behaviour sits in serverErrorsReachOnError. That test queues a 401 carrying a requestError/serviceException body, then a "<html>" body, then an empty response, and finally shuts the server down. It expects UNAUTHORIZED with "Invalid login details", GENERAL_ERROR with a null result, GENERAL_ERROR with "Server response is empty.", and INTERNET_CONNECTION_ERROR.

Every one of those four scenarios goes through the private getDeliveryInfo helper, so only the delivery-info listener is ever exercised on failure. Each endpoint has its own listener type and its own response type, so the code that parses the body and turns a failure into a listener callback probably differs per endpoint, at least in the type it decodes into. If the send-pin path swallowed the service-exception text, or the verification query, which decodes a JSON array, threw on "<html>" instead of reporting GENERAL_ERROR, nothing here would notice.

I want the same scenarios run against all five endpoints. Copying serverErrorsReachOnError five times would give about a hundred near-identical lines, and they would drift. I would rather have one small functional interface, Endpoint, with a single start() that fires a request with a fresh recorder and returns the awaited Recorder. A helper, allCalls(), builds an array of five of these. The existing getDeliveryInfo helper already has exactly that shape, so it becomes one entry as a method reference. The other four entries are lambdas that mirror the calls the happy-path tests make. The file already uses lambdas in assertThrows, so this fits its style.

The connection-failure case needs its own test. Once server.shutdown() runs, MockWebServer cannot serve anything more in that test, so I cannot put it at the end of a loop that also needs queued responses. connectionErrorsReachEveryListener shuts the server down once and then runs all five endpoints, expecting INTERNET_CONNECTION_ERROR and a null result from each. tearDown shuts the server down a second time, but serverErrorsReachOnError already does the same, so a second shutdown is known to be harmless here.

serverErrorsReachEveryListener loops over the endpoints. For each one it queues the 401 body, the "<html>" body and an empty response, and it asserts the same codes and messages the single-endpoint test asserts. It also asserts a null result on the 401 as well. I do not call takeRequest inside the loop because paths and bodies are covered elsewhere. Instead the test checks server.getRequestCount() at the end: five endpoints times three responses must come to 15. That count proves each call really reached the server and was not short-circuited as an invalid argument. Without it, a NULL_REQUEST-style early exit could slip through, although the code assertion would catch it first anyway.

The verification entry in the loop uses the two-argument IsPhoneNumberVerifiedRequest("APP", "3859"). It has a non-null msisdn, so it passes the validation that invalidArgumentsAreRejectedOnCallersThread checks. The other entries likewise pass non-null ids, pins and message ids, so none of them is rejected locally.

The success side has gaps too. verifyPinPostsPinAndReturnsResult only covers the failed-attempt case: verified false, two attempts remaining, WRONG_PIN. A successful verification is the outcome callers care about most. verifyPinReportsSuccessfulVerification queues verified true with attemptsRemaining 0 and no pinError field. It posts pin "4321" so the body check cannot pass by accident on the other test's value, and it asserts TRUE, 0 and a null pin error. A missing field should come out as null, not as an empty string or a stale default.

The delivery-info and verification tests each parse a one-element array and read get(0). A parser that kept only the first element, or reversed the order, would still pass. I add a delivery-info case with two statuses, PENDING with finalStatus false followed by DELIVERED with finalStatus true. It checks the size is 2 and both entries are in order. That needs java.util.List as an import. The case uses pin id "P2" so the GET path "/2fa/1/pin/P2/status" shows the id really flows into the URL.

For the verification query I add a two-entry case with the filters inverted: verified false and sent true. Today the only query tested is "msisdn=%2B385+9&verified=true&sent=false". Under the new case the expected path is "/2fa/1/applications/APP/verifications?msisdn=3859&verified=false&sent=true". That pins both booleans in their false and true forms rather than only one pairing. The first entry has no verifiedAt, so getVerifiedAt() should be null while getSentAt() is 30. The second entry reads back verifiedAt 50.

Two small tightenings follow the same idea. sendPinPostsRequestAndReturnsPin asserts the "application/json" Content-Type, but verifyPin and resendPin also post JSON bodies, "{\"pin\":\"1234\"}" and "{}", and their content type is never checked. I keep the RecordedRequest from takeRequest in both tests, assert the header, and then read the body from the same object. The body assertions are unchanged in value. The request is only taken once instead of being chained inline.

In invalidArgumentsAreRejectedOnCallersThread, every recorder must report NULL_REQUEST. I also assert that its result stays null, since a rejected request should never produce a response object. In serverErrorsReachOnError the 401 case gets the same null-result check that the "<html>" case already has. None of the existing assertions is dropped or loosened.

As an example, take resendPin under a 401 with the service-exception body. Today no test sends that. With the new loop, the third Endpoint queues it and expects recorder.code equal to TFAManager.UNAUTHORIZED, recorder.message "Invalid login details" and recorder.result null. The next two calls for that same endpoint expect GENERAL_ERROR with a null result, then GENERAL_ERROR with "Server response is empty.".

For the verification endpoint after shutdown, the new test expects INTERNET_CONNECTION_ERROR and a null result. Before this, only the delivery-info listener was shown to get that code.

Nothing in the manager changes. These are test-only additions, so callers of TFAManager are unaffected. The only new names are private to the test class: the Endpoint interface and the allCalls helper. The remaining risk is the assumption that every endpoint shares the same error mapping. If one of them differs, these tests will surface it, and that is their purpose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -81,10 +82,25 @@
         manager.verifyPin(new VerifyPinRequest("P1", "1234"), recorder);
         VerifyPinResponse response = (VerifyPinResponse) Recorder.await(recorder).result;
 
-        assertEquals("{\"pin\":\"1234\"}", takeRequest("POST", "/2fa/1/pin/P1/verify").getBody().readUtf8());
+        RecordedRequest recorded = takeRequest("POST", "/2fa/1/pin/P1/verify");
+        assertEquals("application/json", recorded.getHeader("Content-Type"));
+        assertEquals("{\"pin\":\"1234\"}", recorded.getBody().readUtf8());
         assertEquals(Boolean.FALSE, response.getVerified());
         assertEquals(Integer.valueOf(2), response.getAttemptsRemaining());
         assertEquals("WRONG_PIN", response.getPinError());
+    }
+
+    @Test
+    public void verifyPinReportsSuccessfulVerification() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"pinId\":\"P1\",\"msisdn\":\"3859\",\"verified\":true,\"attemptsRemaining\":0}"));
+        VerifyPinRecorder recorder = new VerifyPinRecorder();
+        manager.verifyPin(new VerifyPinRequest("P1", "4321"), recorder);
+        VerifyPinResponse response = (VerifyPinResponse) Recorder.await(recorder).result;
+
+        assertEquals("{\"pin\":\"4321\"}", takeRequest("POST", "/2fa/1/pin/P1/verify").getBody().readUtf8());
+        assertEquals(Boolean.TRUE, response.getVerified());
+        assertEquals(Integer.valueOf(0), response.getAttemptsRemaining());
+        assertNull(response.getPinError());
     }
 
     @Test
@@ -94,7 +110,9 @@
         manager.resendPin("P1", recorder);
         SendPinResponse response = (SendPinResponse) Recorder.await(recorder).result;
 
-        assertEquals("{}", takeRequest("POST", "/2fa/1/pin/P1/resend").getBody().readUtf8());
+        RecordedRequest recorded = takeRequest("POST", "/2fa/1/pin/P1/resend");
+        assertEquals("application/json", recorded.getHeader("Content-Type"));
+        assertEquals("{}", recorded.getBody().readUtf8());
         assertEquals("P1", response.getPinId());
         assertEquals("MESSAGE_SENT", response.getSmsStatus());
     }
@@ -111,6 +129,23 @@
         assertEquals("DELIVERED", info.getStatus());
         assertEquals("Delivered to handset", info.getDescription());
         assertEquals(Boolean.TRUE, info.getFinalStatus());
+    }
+
+    @Test
+    public void getDeliveryInfoKeepsEveryStatusInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"status\":\"PENDING\",\"description\":\"Message sent to next instance\",\"finalStatus\":false},"
+                + "{\"status\":\"DELIVERED\",\"description\":\"Delivered to handset\",\"finalStatus\":true}]"));
+        DeliveryInfoRecorder recorder = new DeliveryInfoRecorder();
+        manager.getDeliveryInfo("P2", recorder);
+        DeliveryInfoResponse response = (DeliveryInfoResponse) Recorder.await(recorder).result;
+
+        takeRequest("GET", "/2fa/1/pin/P2/status");
+        List<SMSDeliveryInformation> infos = response.getDeliveryInformation();
+        assertEquals(2, infos.size());
+        assertEquals("PENDING", infos.get(0).getStatus());
+        assertEquals(Boolean.FALSE, infos.get(0).getFinalStatus());
+        assertEquals("DELIVERED", infos.get(1).getStatus());
+        assertEquals(Boolean.TRUE, infos.get(1).getFinalStatus());
     }
 
     @Test
@@ -126,6 +161,24 @@
         assertEquals(Boolean.TRUE, status.getVerified());
         assertEquals(Long.valueOf(20), status.getVerifiedAt());
         assertEquals(Long.valueOf(10), status.getSentAt());
+    }
+
+    @Test
+    public void isPhoneNumberVerifiedReadsEveryVerification() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"msisdn\":\"3859\",\"verified\":false,\"sentAt\":30},"
+                + "{\"msisdn\":\"3859\",\"verified\":true,\"verifiedAt\":50,\"sentAt\":40}]"));
+        IsPhoneNumberVerifiedRecorder recorder = new IsPhoneNumberVerifiedRecorder();
+        manager.isPhoneNumberVerified(new IsPhoneNumberVerifiedRequest("APP", "3859", false, true), recorder);
+        IsPhoneNumberVerifiedResponse response = (IsPhoneNumberVerifiedResponse) Recorder.await(recorder).result;
+
+        takeRequest("GET", "/2fa/1/applications/APP/verifications?msisdn=3859&verified=false&sent=true");
+        List<VerificationStatus> statuses = response.getVerificationStatusList();
+        assertEquals(2, statuses.size());
+        assertEquals(Boolean.FALSE, statuses.get(0).getVerified());
+        assertNull(statuses.get(0).getVerifiedAt());
+        assertEquals(Long.valueOf(30), statuses.get(0).getSentAt());
+        assertEquals(Boolean.TRUE, statuses.get(1).getVerified());
+        assertEquals(Long.valueOf(50), statuses.get(1).getVerifiedAt());
     }
 
     @Test
@@ -146,6 +199,7 @@
         manager.isPhoneNumberVerified(new IsPhoneNumberVerifiedRequest("A", null), (IsPhoneNumberVerifiedListener) recorders[5]);
         for (Recorder recorder : recorders) {
             assertEquals(Integer.valueOf(TFAManager.NULL_REQUEST), recorder.code);
+            assertNull(recorder.result);
         }
         assertEquals(0, server.getRequestCount());
     }
@@ -157,6 +211,7 @@
         Recorder recorder = getDeliveryInfo();
         assertEquals(Integer.valueOf(TFAManager.UNAUTHORIZED), recorder.code);
         assertEquals("Invalid login details", recorder.message);
+        assertNull(recorder.result);
 
         server.enqueue(new MockResponse().setBody("<html>"));
         recorder = getDeliveryInfo();
@@ -171,6 +226,39 @@
         server.shutdown();
         recorder = getDeliveryInfo();
         assertEquals(Integer.valueOf(TFAManager.INTERNET_CONNECTION_ERROR), recorder.code);
+    }
+
+    @Test
+    public void serverErrorsReachEveryListener() throws Exception {
+        for (Endpoint endpoint : allCalls()) {
+            server.enqueue(new MockResponse().setResponseCode(401)
+                    .setBody("{\"requestError\":{\"serviceException\":{\"messageId\":\"UNAUTHORIZED\",\"text\":\"Invalid login details\"}}}"));
+            Recorder recorder = endpoint.start();
+            assertEquals(Integer.valueOf(TFAManager.UNAUTHORIZED), recorder.code);
+            assertEquals("Invalid login details", recorder.message);
+            assertNull(recorder.result);
+
+            server.enqueue(new MockResponse().setBody("<html>"));
+            recorder = endpoint.start();
+            assertEquals(Integer.valueOf(TFAManager.GENERAL_ERROR), recorder.code);
+            assertNull(recorder.result);
+
+            server.enqueue(new MockResponse());
+            recorder = endpoint.start();
+            assertEquals(Integer.valueOf(TFAManager.GENERAL_ERROR), recorder.code);
+            assertEquals("Server response is empty.", recorder.message);
+        }
+        assertEquals(15, server.getRequestCount());
+    }
+
+    @Test
+    public void connectionErrorsReachEveryListener() throws Exception {
+        server.shutdown();
+        for (Endpoint endpoint : allCalls()) {
+            Recorder recorder = endpoint.start();
+            assertEquals(Integer.valueOf(TFAManager.INTERNET_CONNECTION_ERROR), recorder.code);
+            assertNull(recorder.result);
+        }
     }
 
     private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
@@ -186,4 +274,34 @@
         manager.getDeliveryInfo("P1", recorder);
         return Recorder.await(recorder);
     }
+
+    private interface Endpoint {
+        Recorder start();
+    }
+
+    private Endpoint[] allCalls() {
+        return new Endpoint[]{
+                () -> {
+                    SendPinRecorder recorder = new SendPinRecorder();
+                    manager.sendPin(new SendPinRequest("APP", "MSG", "3859"), recorder);
+                    return Recorder.await(recorder);
+                },
+                () -> {
+                    VerifyPinRecorder recorder = new VerifyPinRecorder();
+                    manager.verifyPin(new VerifyPinRequest("P1", "1234"), recorder);
+                    return Recorder.await(recorder);
+                },
+                () -> {
+                    SendPinRecorder recorder = new SendPinRecorder();
+                    manager.resendPin("P1", recorder);
+                    return Recorder.await(recorder);
+                },
+                this::getDeliveryInfo,
+                () -> {
+                    IsPhoneNumberVerifiedRecorder recorder = new IsPhoneNumberVerifiedRecorder();
+                    manager.isPhoneNumberVerified(new IsPhoneNumberVerifiedRequest("APP", "3859"), recorder);
+                    return Recorder.await(recorder);
+                }
+        };
+    }
 }
